The verb list's fast-scroll index breaks badly when its section data is not what the code expects. If the app language has no section code, the sections query is built with a null argument and will probably fail. A fast-scroll index outside the loaded sections throws. A position before the first section maps to section -1. Section rows with a missing label or position are copied in unchecked. Any failure to turn fast scroll on is swallowed without a trace. Bad section data should leave the list usable, with fast scroll off or partial, and with a log line saying why.

The fast-scroll index of this list rests on a second loader. `onCreateLoader` builds a sections query for that loader, filtered by `lang_code = ?`. Its single bind argument comes from `getSectionIndexField`. `onLoadFinished` copies the returned rows into `sectionKeys` and `sectionPositions`, and the adapter's `SectionIndexer` methods answer from those two lists. Every step in this chain assumes good input, and there are four places where bad input either breaks things or disappears without a word.

The first place is the query. `getSectionIndexField` covers six languages and returns null for anything else, yet the code puts that value straight into `selectionArgs`. SQLite bind paths reject null string arguments, so the query probably throws inside the loader. A missing section index then takes down the whole screen instead of only costing the user fast scroll. I want a null code to be caught before the query is built. In that case I log it and return the empty query that the unknown-id branch already builds (`VERBS_URI`, `_id`, `0=1`), which yields a cursor with no rows. I could have `getSectionIndexField` return a default such as "en" instead. That would show the wrong letters over another language's list, and an absent index is more honest than a wrong one. The two `clear()` calls still run before the early return, so no stale sections survive.

The second place is `getPositionForSection`. It calls `sectionPositions.get(sectionIndex)` with no bounds check. A fast scroller can ask for an index past the end, for example while the lists are being rebuilt, and that throws `IndexOutOfBoundsException` from inside a layout or touch pass. With positions [0, 12] and an index of 3, the current code throws. With a clamp to the range 0 to size − 1, it returns 12. The existing guard for an empty list stays in front of the clamp, so the clamp never sees a size of zero.

The third place is `getSectionForPosition`. The loop returns `i - 1` for the first section that starts after the position. If the first section does not start at row 0, an early position makes `i` equal 0 and the method returns -1, an index the fast scroller will probably use to read the sections array. With positions [5, 20] and position 2, the current code returns -1. With `Math.max(i - 1, 0)` it returns 0. The documented example still holds: positions [0, 12, 30] and position 15 still give 1.

The fourth place is the copy in `onLoadFinished`. It calls `getColumnIndexOrThrow` on every row and adds whatever `getString` returns. A null label goes into `sectionKeys` and then into the array that `getSections` hands out, where the scroller's overlay will probably dereference it. A null position reads back as 0, which breaks the ascending order that `getSectionForPosition` depends on. I plan to look up the column indexes once. If either column is missing, I log it and stop without filling the lists. Rows with no label or no position are skipped with a log line, and the remaining rows keep their ascending order. The `try`/`finally` that rewinds the cursor stays around all of this, so an early return still rewinds it. An empty cursor, including the null-language fallback, is now passed over entirely by also checking `getCount() > 0`. Without that check, the fallback cursor, which only has `_id`, would log a misleading missing-column warning.

Fast scroll is now enabled only when at least one section was loaded. Before, it was switched on even for an empty cursor, which showed a scroll handle with nothing to index. The catch around enabling it currently holds nothing but a comment. I keep the catch, because fast scroll is still optional, but it now logs the exception with the "TLC" tag the file already uses, so the cause is not lost.

Two comments have to change with this: the one saying that all rows are copied, since unusable rows are now skipped, and the one saying when fast scroll is turned on. Callers see no difference. `setSelectedItemIndex`, `onVerbSelected` and the public constructors keep their shapes, and the verbs loader is untouched.

A test should pin down several cases. An unsupported language yields an empty index, fast scroll stays off and nothing throws. `getPositionForSection` with an index past the end returns the last position. `getSectionForPosition` below the first section returns 0. A sections cursor with a null label keeps only the valid rows, in order.

@@ -261,7 +261,10 @@
                 return 0;
             }
 
-            return sectionPositions.get(sectionIndex);
+            // The fast scroller can ask for an index outside the loaded sections; clamp it instead
+            // of throwing from a layout or touch pass.
+            int clampedIndex = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(clampedIndex);
         }
 
         @Override
@@ -275,7 +278,8 @@
             // at 30 (i=2), and the method returns 1.
             for(int i = 0; i < sectionPositions.size(); i++) {
                 if(position < sectionPositions.get(i)) {
-                    return i - 1;
+                    // A position before the first section belongs to section 0, never to -1.
+                    return Math.max(i - 1, 0);
                 }
             }
 
@@ -400,12 +404,22 @@
 
             String selection = "lang_code = ?";
             String languageCode = getSectionIndexField();
-            String[] selectionArgs = new String[] { languageCode };
 
             // Clearing here means the indexer reports no sections from an earlier query while the
             // new rows load.
             sectionKeys.clear();
             sectionPositions.clear();
+
+            // A null bind argument makes the query fail, so a language without a section code
+            // gets an empty query and the list simply has no fast-scroll index.
+            if(languageCode == null) {
+                Log.w("TLC", "No section index language code for the current language; "
+                        + "fast scroll stays off.");
+                return new CursorLoader(requireActivity(), VerbContentProvider.VERBS_URI,
+                        new String[] { "_id" }, "0=1", null, null);
+            }
+
+            String[] selectionArgs = new String[] { languageCode };
 
             // Sorting by position keeps sectionPositions ascending, which the scan in
             // getSectionForPosition depends on.
@@ -508,27 +522,41 @@
             sectionPositions.clear();
             sectionKeys.clear();
 
-            // All rows are copied into the two lists, so the indexer never reads the cursor. The
-            // loader owns the cursor and hands it out again to a new view, so it is rewound, not
-            // closed.
-            if(data != null) {
+            // Every row with a label and a position is copied into the two lists, so the indexer
+            // never reads the cursor. The loader owns the cursor and hands it out again to a new
+            // view, so it is rewound, not closed.
+            if(data != null && data.getCount() > 0) {
                 try {
+                    int sectionColumn = data.getColumnIndex("section");
+                    int positionColumn = data.getColumnIndex("position");
+                    if(sectionColumn < 0 || positionColumn < 0) {
+                        Log.w("TLC", "Section cursor is missing the section or position column; "
+                                + "fast scroll stays off.");
+                        return;
+                    }
+
                     while(data.moveToNext()) {
-                        String sectionKey = data.getString(data.getColumnIndexOrThrow("section"));
-                        int position = data.getInt(data.getColumnIndexOrThrow("position"));
+                        String sectionKey = data.getString(sectionColumn);
+                        // A row without a label or position would break the fast scroller.
+                        if(sectionKey == null || data.isNull(positionColumn)) {
+                            Log.w("TLC", "Skipping section row " + data.getPosition()
+                                    + " with no label or position.");
+                            continue;
+                        }
 
                         sectionKeys.add(sectionKey);
-                        sectionPositions.add(position);
+                        sectionPositions.add(data.getInt(positionColumn));
                     }
 
-                    // Fast scroll is turned on only after the section lists are filled, and the
+                    // Fast scroll is turned on only when at least one section was loaded, and the
                     // view may already be gone by this point.
-                    if(listView != null) {
+                    if(listView != null && !sectionKeys.isEmpty()) {
                         try {
                             listView.setFastScrollEnabled(true);
                             listView.setFastScrollAlwaysVisible(true);
                         } catch (Exception e) {
-                            // fast scrolling is optional
+                            // fast scrolling is optional, but the reason it failed is kept
+                            Log.w("TLC", "Could not enable fast scroll for the verb list.", e);
                         }
                     }
                 } finally {
